When a tab is selected in this list screen, the same five steps (pick the type, skip if it is already loaded, switch the type, go back to page 1, reload) are copied into four branches. Only the type value differs between them. Any future change to how a tab switch reloads the list has to be made four times, and one copy could easily be missed. The behaviour of every tab should stay exactly as it is.

Today onTabSelected is an if/else chain on tab.getPosition(). Position 0 gives 1, position 1 gives 2, position 2 gives 38, and any other position gives -1. Each branch stores its value in selectedType and returns early if that equals currentType. Otherwise it copies the literal into currentType, resets page to 1 and calls loadCollectList. The branches differ only in the literal, and even that literal is written twice per branch. The real logic is a lookup followed by one switch step. The repetition hides that, and it makes the page-reset comment and the skip comment look as if they apply only to the first branch.

I want to move the position-to-type lookup into a small private method in the activity, written as a switch with a default that returns -1. The listener then makes one call, does one equality check against currentType, assigns currentType from selectedType, resets page and reloads. I considered a lookup array indexed by position, but a switch makes the "any other position" fallback explicit without bounds checks. It also matches how the file already handles state values in convert. Folding the four request types into constants is out of scope. The literal -1 is compared against currentType in several other places, and 1, 2, 38 and -1 are what the server receives.

The order of operations must not change. selectedType is still written before the comparison, the early return still leaves currentType and page untouched, and page is still reset before loadCollectList. loadCollectList copies currentType and page into requestType and requestPage to detect stale replies, so it has to see the new values. There is also a comment near the tab setup that says "the last branch below" is reachable only when from == 2. Once the branches are gone, that comment is wrong. Strictly, positions 2 and 3 both exist only in that mode, so I will reword it to name those positions.

Two examples. With from == 2, start on tab 0 (currentType 1, page 3 after two load-mores) and select tab 2. The old chain takes the third branch: selectedType 38, currentType 38, page 1, reload. The new code gets 38 from the lookup, sees it differs from 1, and sets currentType 38 and page 1 before reloading. The result is the same. Next, with the list already on type 2 at page 2, select tab 1 again. Both versions compute 2, find it equal to currentType and return, so page stays 2 and no request is made.

A test should pin the mapping, with positions 0 to 3 giving 1, 2, 38 and -1 and an unexpected position also giving -1. It should also check that selecting a tab whose type is already current triggers no load and keeps page. Since the new method is private, this is probably easiest to check through the listener on a real tab layout.

@@ -92,6 +92,23 @@
     private int page = 1;
 
     /**
+     * Request type for a tab position: 0→1, 1→2, 2→38, any other position→-1. Positions 2 and 3
+     * only exist when from == 2.
+     */
+    private int typeForTabPosition(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 38;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Reads from, so it must run after readFromIntent; it also needs the bound views, so it must
      * run after ButterKnife.bind.
      */
@@ -99,8 +116,8 @@
         setClickListeners(mBackImageButton);
         mTabLayout.addTab(mTabLayout.newTab().setText("供应"));
         mTabLayout.addTab(mTabLayout.newTab().setText("需求"));
-        // With from == 2 there are four tabs; otherwise only positions 0 and 1 exist, so the last
-        // branch below is reachable only in that mode.
+        // With from == 2 there are four tabs; otherwise only positions 0 and 1 exist, so the types
+        // for positions 2 and 3 are reachable only in that mode.
         if (from == 2) {
             mTabLayout.addTab(mTabLayout.newTab().setText("推广"));
             mTabLayout.addTab(mTabLayout.newTab().setText("广告"));
@@ -108,46 +125,19 @@
         mTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Maps tab position to request type: 0→1, 1→2, 2→38, any other position→-1. For
-                // example, going from tab 0 to tab 2 sets currentType to 38 and page to 1, then
-                // reloads the list.
-                if (tab.getPosition() == 0) {
-                    selectedType = 1;
-                    // Skips the reload when the tab maps to the type already loaded, so the
-                    // current list and page are kept.
-                    if (selectedType == currentType) {
-                        return;
-                    }
-                    currentType = 1;
-                    // Page is reset before loading so the response clears collectList instead of
-                    // appending to the previous type's rows.
-                    page = 1;
-                    loadCollectList();
-                } else if (tab.getPosition() == 1) {
-                    selectedType = 2;
-                    if (selectedType == currentType) {
-                        return;
-                    }
-                    currentType = 2;
-                    page = 1;
-                    loadCollectList();
-                } else if (tab.getPosition() == 2) {
-                    selectedType = 38;
-                    if (selectedType == currentType) {
-                        return;
-                    }
-                    currentType = 38;
-                    page = 1;
-                    loadCollectList();
-                } else {
-                    selectedType = -1;
-                    if (selectedType == currentType) {
-                        return;
-                    }
-                    currentType = -1;
-                    page = 1;
-                    loadCollectList();
-                }
+                // For example, going from tab 0 to tab 2 sets currentType to 38 and page to 1,
+                // then reloads the list.
+                selectedType = typeForTabPosition(tab.getPosition());
+                // Skips the reload when the tab maps to the type already loaded, so the
+                // current list and page are kept.
+                if (selectedType == currentType) {
+                    return;
+                }
+                currentType = selectedType;
+                // Page is reset before loading so the response clears collectList instead of
+                // appending to the previous type's rows.
+                page = 1;
+                loadCollectList();
             }
 
             @Override
